When guide swiping is switched off, the pager still changes or half-changes pages. A horizontal drag that starts on a child view, such as the start button on the third page, can still be taken over as a page drag. A drag already under way when swiping is switched off is left stuck between two pages. Arrow and tab keys still move to the next or previous page.

While swiping is disabled, the guide should stay on its current page for every kind of input. Any partial drag should settle back cleanly.

Today the scroll lock sits entirely in onTouchEvent. When guideView.scrollEnabled is false, it returns true without calling the superclass, so events that reach the pager's own touch handler are swallowed. The header comment says this stops a drag from starting. That holds only for gestures that begin on empty space, where no child claims the down event and the pager's onTouchEvent sees the whole stream.

The support ViewPager has a second way into dragging: onInterceptTouchEvent. For a gesture that starts on a clickable child, the pager watches the moves in its intercept method. Once the horizontal motion passes the touch slop, it marks itself as dragging and starts moving the content from inside that method. This class does not override onInterceptTouchEvent, so the lock never applies there.

The third page is exactly this case. It holds the ImageButton wired to StartButtonClickListener, and the inflated layouts probably contain other clickable views as well. Take a lock in force, a finger put down on mapButton and moved sideways past the slop. The superclass intercepts and the page shifts by the finger's offset. The rest of the stream then goes to onTouchEvent, which returns true without the superclass, so the up event never reaches it. The pager stays offset between page three and page four until some later touch resets it.

That stuck state has a second cause. If a normal swipe is in progress and scrolling is switched off before the finger lifts, the superclass again never sees the up or cancel event. The same half-dragged page results.

I want three things. While the lock is in force, onInterceptTouchEvent should return false without consulting the superclass, so no drag can begin through it and children like the start button still get their clicks. The end of a gesture should still reach the superclass, but as a cancel. ViewPager treats a cancel during a drag by scrolling back to its current item and clearing its touch state. A cancel with no drag in progress leaves the page where it is. I build the cancel by copying the incoming event with MotionEvent.obtain, setting ACTION_CANCEL, passing it to super.onTouchEvent and recycling it in a finally block. This lives in a small private helper. onTouchEvent calls it only when the masked action is ACTION_UP or ACTION_CANCEL, and it keeps returning true as before.

I prefer a cancel over forwarding the real up event. An up would let the superclass judge velocity and distance and possibly fling to the adjacent page, which is the very page change the lock is meant to stop.

Keys are the third path. ViewPager's dispatchKeyEvent probably falls back to the public executeKeyEvent, which turns left and right arrows and tab into arrowScroll calls. Those page over when focus has nowhere left to go inside the current page. Overriding executeKeyEvent to return false while locked leaves key handling to the framework's normal focus search. ViewPager should limit that search to the current item's children, so focus can still move within the page but the page itself does not change. I block the whole method rather than picking out key codes, because tab at the last focusable view pages forward just as the right arrow does. Programmatic setCurrentItem stays untouched, since prepareData and probably the listeners rely on it to move through the guide.

Some cases need care. With scrolling enabled, all three overrides defer to the superclass exactly as now, so normal swiping is unchanged. A gesture that starts while locked on empty space gets its down and moves swallowed as before, and its up now produces a harmless cancel. If the lock is lifted in the middle of a gesture, the following moves go to the superclass. It may start dragging from there, which matches the present behaviour. A new import of android.view.KeyEvent is needed. The class header comment has to be rewritten, because it currently claims that swallowing touches in onTouchEvent is enough.

For two examples, first the lock in force with a finger moving right to left across mapButton by more than the slop. Today the pager slides part way toward the fourth page and stays there after the finger lifts. With the change, intercept refuses, the button receives the gesture, and the pager does not move. Second, a swipe begun with scrolling enabled, the lock switched on mid-drag, then the finger lifting. Today the page stays offset. With the change, the up arrives as a cancel and the pager animates back to the current item.

A test should pin down four things while the lock is on. A dispatched down, move and up sequence starting over the start button leaves getCurrentItem unchanged with zero scroll offset. A drag interrupted by the lock ends with the scroll offset back at the current page. A right arrow key event dispatched to the pager does not change getCurrentItem. With the lock off, the same key and swipe still advance the page.

@@ -3,8 +3,9 @@
  * owning GuideView. prepareData inflates three layouts and adds an empty transparent fourth page.
  * It connects the third page's button to a StartButtonClickListener through guideView.startButton.
  * It then creates the adapter over the shared pages list, stores it on guideView, and attaches a
- * PagePositionListener. While scrolling is disabled, onTouchEvent returns true without calling the
- * superclass, which consumes the touch so no drag starts.
+ * PagePositionListener. While scrolling is disabled, touches are neither intercepted nor passed to
+ * the superclass, except that the end of a gesture is forwarded as a cancel so a drag already under
+ * way settles back on the current page. Arrow and tab keys do not change pages either.
  */
 package com.calvilor.launcher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +52,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Without this the superclass can still begin a drag from a touch that started on a
+        // child such as the start button, even though onTouchEvent refuses it.
+        if (guideView.scrollEnabled)
+            return super.onInterceptTouchEvent(event);
+        else
+            return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (guideView.scrollEnabled)
             return super.onTouchEvent(event);
+        int action=event.getAction()&MotionEvent.ACTION_MASK;
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+            settleDrag(event);
+        return true;
+    }
+    private void settleDrag(MotionEvent event){
+        // A drag that started before scrolling was disabled would otherwise stay half way between
+        // pages. A cancel makes the superclass snap back to the current item and reset its state.
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        }finally {
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise page through the guide while swiping is blocked.
+        if (guideView.scrollEnabled)
+            return super.executeKeyEvent(event);
         else
-            return true;
+            return false;
     }
     public void prepareData(){
         View one=LayoutInflater.from(mContext).inflate(R.layout.mapper,null,false);
